Several remote buttons, among them AV/TV, channel list, index and the four colour keys, have no usable IR code. They look the same as working buttons, and tapping one only buzzes and shows an error. Buttons that cannot send anything should look unavailable, so users know before tapping.

parseIrCode puts a comma after every converted value, so a successful conversion always ends in ",". When any step fails, the catch returns the input unchanged. That result is stored per button in commandCodes. A button whose code never converted therefore keeps a string without a trailing comma. On a tap, sendIrCode probably cannot parse that string and falls back to errorNotifier.showError. Nothing on screen tells these buttons apart from the working ones. The user only learns a key is dead after the vibration and the error.

I want to dim those buttons once, when the view is first set up. The fields that matter are commandCodes, which is filled before the listeners are attached, and the button views. So the natural place is a small helper defined right after parseIrCode, called just after the last setOnClickListener. I am choosing dimming with setAlpha over setEnabled(false) or removing the listener. A disabled view would stop the tap from vibrating and showing the error, and that would change click behaviour this task does not ask to change. It would also make the comments in onClick about empty-code buttons false. With dimming, a tap still vibrates and shows the error exactly as before. Only the look changes.

The helper checks whether the stored code ends with the comma that every successful conversion produces. It does not compare against one particular failing input, so any code that failed to convert is caught. A button with no entry at all, like btnNumpad, gets null from commandCodes.get and is left alone. The toggle therefore keeps full opacity. All setup sits inside the rootView null check, so the alpha is applied once and survives later calls that return the cached view. A test should check that btnAvTv and btnR come out at alpha 0.4 while btnPower, arrowOk and btnNumpad stay at 1.

For an example, take btnAvTv, whose input does not convert. Today its stored string stays at full opacity, and a tap buzzes and shows the error. With the change, the stored string lacks a trailing comma, so the button is drawn at 0.4 alpha, and a tap still buzzes and shows the error. btnPower's code converts to a comma-terminated list, so it keeps alpha 1 in both cases.

@@ -120,6 +120,20 @@
             return outStr;
         } catch (Exception e) {
             return code;
+        }
+    }
+
+    /**
+     * Dims every button whose stored code did not convert, which parseIrCode shows by returning a
+     * string without the trailing comma. Buttons with no entry, such as the numpad toggle, keep
+     * their look. Taps on dimmed buttons still behave as before.
+     */
+    public final void dimButtonsWithoutCode(View... buttons) {
+        for (View button : buttons) {
+            String code = commandCodes.get(button.getId());
+            if (code != null && !code.endsWith(",")) {
+                button.setAlpha(0.4f);
+            }
         }
     }
 
@@ -467,6 +481,13 @@
             btnYellow.setOnClickListener(this);
             btnBlue.setOnClickListener(this);
 
+            // Buttons that can only show the error are dimmed so they look unavailable.
+            dimButtonsWithoutCode(btnPower, btnVolumeDown, btnVolumeUp, channalUp, channelDown,
+                    btnMute, btnAVTV, btnChanelList, btnIndex, btnOne, btnTwo, btnThree, btnFour,
+                    btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero, arrowUp, arrowLeft,
+                    arrowRight, arrowDown, arrowOk, menuBtn, btnRed, btnGreen, btnNumpad,
+                    btnYellow, btnBlue);
+
 
 
             final ConsumerIrManager mCIR =
